The unlock relaunch check in the focus presenter is hard to follow and easy to break. The codes 1 and 2 and the 100 ms and 500 ms delays are bare literals spread over the unlock receiver, the handler and teardown. The handler repeats the same "is a whitelisted activity on top, otherwise relaunch" test in two switch cases. The pair of removeMessages calls also appears twice. I want this logic expressed once, with named message codes and delays. Behaviour must stay exactly the same: the same checks, timings, retry rule and teardown.

The presenter keeps focus mode in front after the device is unlocked. The userPresentReceiver listens for ACTION_USER_PRESENT, removes messages 1 and 2 from messageHandler, and posts message 1 with a 100 ms delay. The handler ignores everything once FocusData.isFocusing() is false. Otherwise it switches on msg.what. For message 1 it asks FocusModeHelper.isLockTaskWhiteListTopActivity(activity). If that is false it calls FocusActivity.launch, and if it is true it posts message 2 after 500 ms. For message 2 it asks the same question and launches when the answer is false, and it never retries. Teardown in unregisterListeners removes messages 1 and 2 again before it unregisters the receiver.

The weakness is that this small protocol is spelled out in raw numbers in three places. The meaning of 1 and 2 lives only in comments. If anyone renumbers one side or adds a third message, the receiver, the handler and teardown must all change together, and nothing ties them to each other. The two switch cases also copy the whitelist test and the launch call word for word. They differ only in whether a whitelisted top activity leads to a retry. Because case 2 comes before case 1, a reader has to compare the two bodies closely to see that one difference.

I will name the two codes and the two delays as private static final constants at the top of the class. Their values stay 1, 2, 100L and 500L, so the header comment that describes message 1 and message 2 stays accurate. I will also add one private method that removes both pending checks. The receiver and unregisterListeners both call it, so the set of messages that counts as a pending relaunch check is defined in one place. The teardown comment about removing pending messages still describes what happens. The receiver comment about repeated unlocks leaving only one check, posted 100 ms later, also stays true.

In the handler I will replace the switch with two guards. First, any code that is neither constant returns at once. This matches the old default branch, which did nothing. Then there is one whitelist test. When the test fails the activity is relaunched. When it passes, a retry is posted only if the message is the first check. The old comment on case 2 said the final check does not retry. I will fold that statement into the comment on the retry branch, because the case label it sat on no longer exists.

I considered a few other shapes. One would keep the switch and let case 2 fall through into a shared block with a flag. A fall-through between cases that differ in behaviour is exactly the kind of thing that gets broken later, and it reads worse than a direct test on msg.what. Another would use Handler callbacks or Runnables instead of what-codes. That changes how removeMessages finds pending work, and the teardown relies on removal by code, so I am leaving that mechanism alone. I also want the isFocusing guard to stay first, so that after focus ends no code is even inspected. The new guards sit after it, in the same order as before.

Here is the first example. Focus is running, message 1 arrives, and a whitelisted activity is on top. The old code enters case 1, sees true and calls sendEmptyMessageDelayed(2, 500L). The new code passes the code guard, sees the whitelist test succeed, finds that msg.what equals the first-check constant, and posts the recheck constant with the recheck delay. That is the same message 2 at 500 ms. When that message 2 arrives and the whitelisted activity is still on top, the old case 2 does nothing. The new code reaches the else-if, finds msg.what is not the first-check code, and also does nothing. If the activity has gone by then, both versions call FocusActivity.launch with MainApplication.getInstance().

For the second example, take a stray message with code 7 while focusing. The old switch falls to default and breaks. The new code returns from the first guard. If focus has already stopped, both versions return before they look at the code at all.

I also checked the edge cases. The anonymous receiver is declared before messageHandler in the class. It still only touches the handler inside onReceive, through the new method, so the order in which fields are initialised does not matter. The static constants are reachable from both anonymous classes. Using removeMessages through the helper in teardown keeps the same order: the observer is unregistered, then both messages are removed, then the receiver is unregistered. Callers only use unregisterListeners and the public methods, and none of those change signature, so the activity that owns this presenter compiles as before.

A test should pin down the retry rule, since that is the one real branch. It needs four cases. The first check with a whitelisted top posts exactly one recheck at 500 ms. The first check without one launches at once. The recheck with a whitelisted top does nothing and posts nothing. The recheck without one launches. A further test should show that after an unlock followed by a second unlock, only one first check is pending. Another should show that after unregisterListeners neither code is pending. A last check should confirm that a message arriving while isFocusing() is false never calls the whitelist helper.

Nothing outside the relaunch check needs to move. The music, video, alarm and dialog code does not use these codes, so I leave them untouched.

@@ -55,6 +55,13 @@
 
 public class FocusPresenter {
 
+    /** First relaunch check, posted shortly after the device is unlocked. */
+    private static final int MSG_CHECK_RELAUNCH = 1;
+    /** Final relaunch check, posted once when a whitelisted activity was on top. */
+    private static final int MSG_RECHECK_RELAUNCH = 2;
+    private static final long CHECK_DELAY_MILLIS = 100L;
+    private static final long RECHECK_DELAY_MILLIS = 500L;
+
     private Activity activity;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
@@ -78,9 +85,8 @@
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 // Pending checks are cleared first, so repeated unlocks leave only one check,
                 // posted 100 ms later.
-                messageHandler.removeMessages(1);
-                messageHandler.removeMessages(2);
-                messageHandler.sendEmptyMessageDelayed(1, 100L);
+                clearRelaunchChecks();
+                messageHandler.sendEmptyMessageDelayed(MSG_CHECK_RELAUNCH, CHECK_DELAY_MILLIS);
             }
         }
     };
@@ -93,23 +99,15 @@
             if (!FocusData.isFocusing()) {
                 return;
             }
-            switch (msg.what) {
-                // Message 2 is the final check after the 500 ms wait; it does not retry again.
-                case 2:
-                    if (!FocusModeHelper.isLockTaskWhiteListTopActivity(activity)) {
-                        FocusActivity.launch(MainApplication.getInstance());
-                    }
-                    break;
-                case 1:
-                    if (!FocusModeHelper.isLockTaskWhiteListTopActivity(activity)) {
-                        FocusActivity.launch(MainApplication.getInstance());
-                    } else {
-                        // A whitelisted activity on top gets 500 ms before it is checked again.
-                        sendEmptyMessageDelayed(2, 500L);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_CHECK_RELAUNCH && msg.what != MSG_RECHECK_RELAUNCH) {
+                return;
+            }
+            if (!FocusModeHelper.isLockTaskWhiteListTopActivity(activity)) {
+                FocusActivity.launch(MainApplication.getInstance());
+            } else if (msg.what == MSG_CHECK_RELAUNCH) {
+                // A whitelisted activity on top gets 500 ms before it is checked again. The
+                // recheck is final and does not retry.
+                sendEmptyMessageDelayed(MSG_RECHECK_RELAUNCH, RECHECK_DELAY_MILLIS);
             }
         }
     };
@@ -415,11 +413,18 @@
             activity.getContentResolver().unregisterContentObserver(volumeObserver);
         }
         // Removing the pending messages stops a relaunch from firing after teardown.
-        messageHandler.removeMessages(1);
-        messageHandler.removeMessages(2);
+        clearRelaunchChecks();
         if (userPresentReceiver != null) {
             activity.unregisterReceiver(userPresentReceiver);
         }
+    }
+
+    /**
+     * Drops both pending relaunch checks, so neither the first check nor its recheck fires.
+     */
+    private void clearRelaunchChecks() {
+        messageHandler.removeMessages(MSG_CHECK_RELAUNCH);
+        messageHandler.removeMessages(MSG_RECHECK_RELAUNCH);
     }
 
     /**
